Account rows in the picker always show the last login label, even for an account that has no last login. Such a row ends with the bare label and nothing after it, which reads like a value that failed to load. The empty label also takes half of the row's width away from the account details, where the space would be useful.

An account without a last login should show no last login text at all, and its details should be able to use the full row. Rows for accounts that do have a last login must look exactly as they do now.

The trailing Text in each row builds its string as lastLoginTime, a space, and then radioOptions[index].lastLoginAt() with an empty string as the fallback. The fallback keeps the word "null" off the screen, but it only covers the value. The label and the space are added in every case, so an account without a last login still gets a label that introduces nothing. The comment above the Text describes exactly this result, so the code does what it says, but the result is not useful to someone choosing an account.

There is a second effect in the layout. The inner row that holds the account details and the trailing Text both use Modifier.weight(1f), so they split the free width evenly. The Text claims its half whether or not it has a date to show. For an account without a last login, half of the row is therefore reserved for a label with no content, while the details are limited to the other half.

Two inputs make this concrete. Take "Last login" as the label and "12 May" as the value of lastLoginAt. The present expression gives "Last login 12 May", and the new expression gives the same string. With the same label and a null value, the present expression gives "Last login " with a trailing space. Under the new lines no Text is emitted for that account, so there is no string at all.

The width changes in the same way. If the free width is 300 dp, the inner row and the Text get 150 dp each today, for both accounts. With the new lines the "12 May" row keeps the 150 dp split. In the row without a last login, the inner row is the only weighted child left, so its weight of 1f gives it all 300 dp. Neither modifier has to change for this, because the split follows from which children are present.

The smallest fix would be to trim the string, but that only removes the trailing space and leaves the bare label. Moving the label inside the fallback, so that the whole string becomes empty, would hide the label. It would still leave an empty Text in the row with its weight, so the details would stay in their half. Leaving the Text out of the composition solves both problems with one condition, which is why I prefer it.

Another choice would be a replacement text such as "never". I decide against it because the class receives only the label as a ready string and has no wording for a missing login. A hard-coded English word would sit next to a label that is probably localized. It would also claim more than the data says, since a null may only mean that the login time is not known.

I read lastLoginAt into a local val before the outer Row. The null check and the displayed text then use the same value, and the compiler knows that it is not null inside the condition. I keep the read inside the composable instead of moving it to a helper, because it is used in one place only. The existing fallback already shows that null is how a missing login arrives here, so null is the case I test for. An empty string, if lastLoginAt could ever return one, would still be shown after the label as it is today.

The styling of the Text stays as it is: end alignment, one line, an ellipsis on overflow, and Light weight for the selected row against ExtraLight for the others. An account can gain a last login when the caller supplies updated data. The Text then enters the row on the next composition, and the details go back to their half. That shift is acceptable, because it happens only when there is something new to show.

Several comments have to follow the behaviour. The one above the Text promises a label and a trailing space for null, which becomes false. The one above the inner row says that the width is always split evenly, which now holds only when a last login exists. The summary line above invoke should say that the last login time is conditional. The class documentation is also a good place to state when lastLoginTime is shown, since a caller who passes the label might otherwise expect it in every row.

A Compose UI test should pin down both cases. One account with a last login should produce a node with the label, one space and the value. One account with a null last login should produce no node that contains the label. A third check could use a list with both kinds of account and confirm that each row decides for itself. It would also be worth comparing the width available to the details in the two rows, because a later return to an empty Text would pass the string checks and still bring back the lost space.

@@ -36,19 +36,26 @@
 /**
  * The index passed to invoke must lie within radioOptions, because every access indexes this list
  * directly and an out-of-range index throws.
+ *
+ * lastLoginTime is the label placed before an account's last login. It is shown only in the rows of
+ * accounts that have a last login.
  */
 internal class UnselectedAccountListItemContent(
     val radioOptions: List<LinkedAccount>,
     val onOptionSelected: (LinkedAccount) -> Unit,
     val lastLoginTime: String
 ) {
-    // One list row: divider, selectable radio entry with the account details and its last login time.
+    // One list row: divider, selectable radio entry with the account details and, if the account has
+    // one, its last login time.
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         Divider(
             color = AppColors.dividerColor(),
             thickness = 1.dp
         )
+        // Null when the account has no last login. The check and the text below share this value.
+        val lastLoginAt = radioOptions[index].lastLoginAt()
+
         // This row's selectable modifier and the radio button fire the same callback, so a tap
         // anywhere on the row selects that account.
         Row(
@@ -62,8 +69,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This inner row and the trailing text each take weight 1f and split the free width
-            // evenly, so long login text is cut with an ellipsis at half the row.
+            // When there is a last login, this inner row and the trailing text each take weight 1f
+            // and split the free width evenly, so long login text is cut with an ellipsis at half
+            // the row. Without a last login this inner row is the only weighted child and gets the
+            // whole width.
             Row(
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically
@@ -85,21 +94,23 @@
                     userPhone(radioOptions[index])
                 }
             }
-            // Shows the label, a space, then lastLoginAt. When lastLoginAt is null, only the label
-            // and a trailing space appear. The selected row uses Light weight and the others
-            // ExtraLight.
-            Text(
-                text = lastLoginTime + " " + (radioOptions[index].lastLoginAt() ?: ""),
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTheme.bodyStyle().copy(
-                    color = AppColors.textColor(),
-                    fontWeight = if (radioOptions[index].isSelected()) FontWeight.Light
-                    else FontWeight.ExtraLight
+            // Shows the label, a space, then lastLoginAt. When lastLoginAt is null, the whole text
+            // is left out, because an empty Text would still take its half of the row. The selected
+            // row uses Light weight and the others ExtraLight.
+            if (lastLoginAt != null) {
+                Text(
+                    text = lastLoginTime + " " + lastLoginAt,
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.bodyStyle().copy(
+                        color = AppColors.textColor(),
+                        fontWeight = if (radioOptions[index].isSelected()) FontWeight.Light
+                        else FontWeight.ExtraLight
+                    )
                 )
-            )
+            }
         }
     }
 }
